A thread message is hard to show safely. The model hands out the raw `user_id`, the raw `msg_time` string and the untyped `files` value. Every screen then repeats the same fragile steps: the case-insensitive "admin" check, splitting the time on whitespace, and guessing what Gson put in `files`. A `msg_time` with no whitespace makes the adapter's split throw, and the attachments cannot be read without unchecked casts.

Each thread entry should answer these questions itself, and never throw:

- whether it is the admin's reply
- its date part and its time part, even when the time is missing
- a display time
- a plain list of attached file names

The class is a plain Gson model for one entry in a query's thread. The comments at the top and on the fields describe how the adapter uses it. A `userId` equal to "admin", matched without regard to case, marks the entry as the admin's reply. `msgTime` is split on whitespace into a date and a time. According to the `msgTime` field comment, the adapter reads index 1 of that split, so a value with no whitespace throws. `files` is declared as `Object`, so depending on the JSON it may be a LinkedTreeMap, an ArrayList, a String, a Double or null. The getter's comment leaves every caller to check the runtime type before casting.

So three pieces of interpretation that belong to this message live outside it, and one of them can crash the list. The cause is that the model only stores values and never says what they mean. The fix that follows from the class's own job is to let the entry answer these questions in one tested place, and to keep the stored fields exactly as they are.

I keep all the existing fields, annotations, getters and setters untouched. The thread list in ErrorReportListingData is typed `ArrayList<ErrorReportListingThread>`, and that use must keep working as it does now. I also do not change what Gson reads, because the JSON keys are set by the server. Every new value is therefore worked out on demand from the existing fields, and nothing new is stored. The new statics are a public constant for the admin user id and a compiled whitespace pattern. Gson skips static fields by default, so the mapping is unaffected.

For the admin check I add `isFromAdmin`, returning `ADMIN_USER_ID.equalsIgnoreCase(userId)`. This matches the rule the header comment states: case-insensitive, with no trimming. I deliberately do not trim, so that an entry never counts as admin here while the adapter's own check treats it as the user's. `equalsIgnoreCase(null)` is false, so a missing `user_id` counts as the user's own message, as the field comment already says. I add `isFromUser` as its negation so a caller can say which side a message belongs on without a "not".

For the time, I considered changing `getMsgTime` to return something pre-split, and rejected it. That would change what an existing getter returns, and callers may rely on the raw string. Instead I add `getMsgDate` and `getMsgClock`. Both go through one private `splitMsgTime` helper that never throws.

The helper returns two empty strings when `msgTime` is null or blank. Otherwise it trims the value and splits on runs of whitespace with a limit of two. If only one part comes back, that part becomes the date and the clock is the empty string.

The limit of two matters. A value such as "2019-05-01 10:20 AM" keeps "10:20 AM" together as the clock rather than losing the suffix. Splitting on `\s+` rather than a single space also tolerates doubled spaces or a tab between the date and the time. I add `hasMsgClock` so a row can hide the time label instead of showing an empty one.

Two examples show the difference. Take `msgTime` "2019-05-01 10:20:30". Today the adapter's split gives the date and time at indexes 0 and 1. The new accessors return "2019-05-01" and "10:20:30", so nothing changes for well-formed data. Now take `msgTime` "2019-05-01" with no time. The field comment says the index-1 read throws today. Under the new accessors `getMsgDate` returns "2019-05-01", `getMsgClock` returns "", and `hasMsgClock` is false. A null `msgTime` gives "" for both instead of a NullPointerException.

There is also a `formatedMsgTime` the server sends, which the header comment says the adapter does not read. I add `getDisplayMsgTime`. It returns that formatted value when it is not blank, and otherwise falls back to the trimmed `msgTime`, or "" when both are missing. Screens then get one string they can always put in a label without checking two fields. `getFormatedMsgTime` itself still returns exactly what Gson stored.

The largest gap is `files`. I add `getFileNames`, which walks whatever Gson produced through a private recursive `collectFileNames`:

- A String counts as a file name when it is not blank after trimming.
- A Collection is walked element by element in its own order.
- A Map is walked over its values. A PHP-style object like {"0":"a.png","1":"b.pdf"} arrives as a LinkedTreeMap, which keeps the JSON order, so the names come out in the order the server sent them.
- Numbers, booleans and null are left out. A Double is never a meaningful file name, and turning 1.0 into "1.0" would only show junk.

The result is never null and is wrapped as unmodifiable, so nothing can quietly change it as if it were the backing data. `hasFiles` is simply whether that list is non-empty.

Two more examples for files. With `files` as the ArrayList ["a.png", " ", "b.pdf"], a caller today must cast and filter by hand. `getFileNames` returns ["a.png", "b.pdf"]. With `files` as the String "" (some backends send an empty string where there are no attachments), a caller that casts to a list today gets a ClassCastException. `getFileNames` returns an empty list and `hasFiles` is false.

Nested shapes such as an array of objects are handled by the same recursion, which collects any string values found inside. I chose not to look for particular keys like "name" or "url". Nothing in this class says which keys the server uses, and guessing would tie the model to a shape it does not declare.

Several comments have to be mended so they stay true:

- The header still describes how the adapter currently reads the entry. I add a sentence saying the entry can now give these answers itself.
- The `userId` field note gains a pointer to `isFromAdmin`.
- The `files` note and the `getFiles` note now point to the safe list, instead of saying only that callers must check the type.
- The `msgTime` note keeps its warning about the adapter's index-1 read and adds the non-throwing accessors.
- The `getMsgTime` note, which says the adapter does the split, is reworded, since the split can now happen here.

The new imports are ArrayList, Collection, Collections, List, Map and regex Pattern, all from the standard library. Switching the adapter over to these accessors is a separate step in another class. This change only makes them available and leaves every existing getter returning what it returns today. The `toString` output stays as it is, so the text that ErrorReportListingData prints for each thread entry does not change.

A unit test should pin down:

- `isFromAdmin` for "admin", "ADMIN", "Admin", " admin" (false, since untrimmed), "123" and null.
- `getMsgDate` and `getMsgClock` for a normal date-time, a date only, a null, a blank, a tab separator and a three-token value with an AM suffix.
- `getDisplayMsgTime` with the formatted value present, blank and null.
- `getFileNames` for null, "", "a.png", a list containing blanks and a Double, and a LinkedTreeMap with two entries, checking order.
- That the returned list rejects `add`.

@@ -2,13 +2,21 @@
  * Holds one message in a query's thread as Gson reads it from the "thread" array of an
  * ErrorReportListingData. The queries adapter reads only userId, message and msgTime. A userId of
  * "admin", matched without regard to case, marks the reply as from the admin, and msgTime is split
- * on whitespace into date and time.
+ * on whitespace into date and time. The entry can also answer these itself: isFromAdmin applies
+ * the same admin rule, getMsgDate and getMsgClock split msgTime without ever throwing, and
+ * getFileNames turns the untyped files value into a plain list of names.
  */
 package series.test.online.com.onlinetestseries.errorreport.errorlistingmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Must stay Serializable because ErrorReportListingData, which holds a list of these, is
@@ -16,6 +24,16 @@
  */
 public class ErrorReportListingThread implements Serializable {
 
+    /**
+     * Value of user_id that marks an entry as the admin's reply, compared without regard to case.
+     */
+    public static final String ADMIN_USER_ID = "admin";
+
+    /**
+     * Runs of whitespace that separate the date from the time in msg_time.
+     */
+    private static final Pattern MSG_TIME_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("id")
     private String id;
 
@@ -24,7 +42,7 @@
 
     /**
      * Text compared against "admin", and any other value makes the entry count as the user's own
-     * message.
+     * message. isFromAdmin performs this comparison.
      */
     @SerializedName("user_id")
     private String userId;
@@ -37,7 +55,8 @@
 
     /**
      * Declared as Object, so Gson builds whatever the JSON holds here: a LinkedTreeMap for an
-     * object, an ArrayList for an array, a String, a Double for a number, or null.
+     * object, an ArrayList for an array, a String, a Double for a number, or null. getFileNames
+     * reads any of these shapes into a list of names.
      */
     @SerializedName("files")
     private Object files;
@@ -47,7 +66,8 @@
 
     /**
      * Needs a date and a time separated by whitespace. With no whitespace, the adapter's read of
-     * index 1 throws.
+     * index 1 throws. getMsgDate and getMsgClock split it without throwing, giving an empty
+     * string for any part that is missing.
      */
     @SerializedName("msg_time")
     private String msgTime;
@@ -117,6 +137,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry is the admin's reply. The user id is matched against "admin"
+     * without regard to case and without trimming, so "Admin" and "ADMIN" count as well, while
+     * null or any other value means the user's own message.
+     */
+    public boolean isFromAdmin() {
+        return ADMIN_USER_ID.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Tells whether this entry is the user's own message, that is, not the admin's reply.
+     */
+    public boolean isFromUser() {
+        return !isFromAdmin();
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -141,12 +177,52 @@
     }
 
     /**
-     * Returns the raw Gson value, so callers must check its runtime type before casting.
+     * Returns the raw Gson value, so callers must check its runtime type before casting, or use
+     * getFileNames instead.
      */
     public Object getFiles() {
         return files;
     }
 
+    /**
+     * Returns the names of the attached files, gathered from whatever shape Gson gave the files
+     * value. Strings are taken as names, arrays are walked in order and objects are walked
+     * through their values in order. Blank strings, numbers, booleans and null are left out.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<>();
+        collectFileNames(files, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one file name can be read from the files value.
+     */
+    public boolean hasFiles() {
+        return !getFileNames().isEmpty();
+    }
+
+    private static void collectFileNames(Object value, List<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectFileNames(item, names);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectFileNames(item, names);
+            }
+        }
+    }
+
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -160,18 +236,67 @@
     }
 
     /**
-     * Returned unparsed, and the adapter does the split.
+     * Returned unparsed. getMsgDate and getMsgClock give the split parts.
      */
     public String getMsgTime() {
         return msgTime;
     }
 
+    /**
+     * Returns the part of msgTime before the first run of whitespace, the whole trimmed value if
+     * it has no whitespace, or an empty string if msgTime is null or blank.
+     */
+    public String getMsgDate() {
+        return splitMsgTime()[0];
+    }
+
+    /**
+     * Returns everything in msgTime after the first run of whitespace, or an empty string if
+     * there is no such part. A value such as "2019-05-01 10:20 AM" gives "10:20 AM".
+     */
+    public String getMsgClock() {
+        return splitMsgTime()[1];
+    }
+
+    /**
+     * Tells whether msgTime carries a time after its date.
+     */
+    public boolean hasMsgClock() {
+        return !getMsgClock().isEmpty();
+    }
+
+    private String[] splitMsgTime() {
+        if (msgTime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = msgTime.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = MSG_TIME_SEPARATOR.split(trimmed, 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
+    }
+
     public void setFormatedMsgTime(String formatedMsgTime) {
         this.formatedMsgTime = formatedMsgTime;
     }
 
     public String getFormatedMsgTime() {
         return formatedMsgTime;
+    }
+
+    /**
+     * Returns the time to show for this entry: formatedMsgTime when it is not blank, otherwise
+     * the trimmed msgTime, or an empty string when both are missing.
+     */
+    public String getDisplayMsgTime() {
+        if (formatedMsgTime != null && !formatedMsgTime.trim().isEmpty()) {
+            return formatedMsgTime;
+        }
+        return msgTime == null ? "" : msgTime.trim();
     }
 
     public void setRealFname(String realFname) {
